Rows in the membership level list ignore the width and height set on the root of their layout, item_vip_center. Each row is created without any link to the list it is going into, so a size given on the root is silently dropped and the list falls back to its own default. A designer who sets a fixed row height there sees no effect on screen. New rows should respect the size declared on the layout root, as far as the containing view supports it. Recycling of rows and the way the adapter is constructed should stay as they are.

When getView receives a null convertView, it inflates R.layout.item_vip_center with null as the parent. The inflater can only turn the layout_ attributes of a root element into layout params if it has a parent to ask for them, because each kind of ViewGroup generates its own params type. With null there is nobody to ask, so the root comes back with no params at all. The comment above that line already admits this, but it describes a loss and not something the adapter wants.

What the user gets is decided later, by the container. An AbsListView that receives a child without params generates its default ones, which are match_parent for the width and wrap_content for the height. Take a root that declares a height equal to 120 pixels around content that needs 80. Under the present lines getView returns a view whose getLayoutParams() is null, and the list measures it at 80. With the parent supplied, the same root carries a height of 120, the list measures it exactly at that (before any screen scaling), and the declared value finally counts.

The fix is to pass the parent that getView is handed anyway and to use the three-argument inflate with false as the last argument. The false matters. The two-argument form with a non-null parent attaches the result straight away, and AdapterView throws UnsupportedOperationException from addView, so the first row would crash. It would also return the parent and not the row. I could instead set params by hand on the inflated root, but that would copy sizes from the layout into Java and tie the adapter to one kind of container.

Order matters too. The inflated root goes through ScaleScreenHelperFactory.getInstance().loadViewGroup and then BoundViewHelper.boundView before initView looks up the children. The params should exist before the scaling step, so that a fixed root size has a chance to be scaled along with everything inside it. Inflating with the parent gives that order for free. I want to check on a device that the helper accepts a root that now has params; it most likely does, since every child inside the row already has them.

I prefer to move row creation into a small private method that takes the parent. The reason for the false argument and the order of steps both deserve an explanation, and in the middle of getView that would crowd out the binding code. Once the method stores the holder in the tag, getView can read it from the tag in every case, so the null initial value and the else branch are no longer needed. For a recycled row nothing changes: a non-null convertView skips creation and its holder comes from getTag() as today.

Some cases deliberately stay limited. AbsListView params have no margins, so margins on the root are still dropped under a ListView, and the method comment should say so to avoid the next surprise. A root height of match_parent is not a fixed size, and a ListView measures such a row by its content, which matches the current default. If someone calls getView with a null parent, inflate accepts null with false and returns a root without params, exactly as now.

The visible consequence depends on what the layout root declares. If it is match_parent by wrap_content, the screen probably looks the same as before; if it has a fixed size, rows change to that size, which is the point. That deserves a look at the membership screen, particularly if the container is a grid, where a fixed width could make a row narrower than its column. VipCenterActivity builds the adapter from the data list and the user's level, and that call needs no change.

A test should call getView with a null convertView and a real ListView as parent, then assert that the returned view has non-null AbsListView params matching the layout root and that it has not been attached to the list. A second call passing that view back should return the same instance with the same holder in its tag. The class comment should also mention where row sizes come from, since the container now has a part in creating rows.

@@ -2,7 +2,9 @@
  * Lists membership levels in a BaseAdapter, comparing each level with the user level given to the
  * constructor. Rows at or below that level show the open icon with the opened text, and higher
  * rows show the locked icon with "V<level>开启". getView reuses row views through a holder kept in
- * the view tag, so every field that differs between rows is set again on every call.
+ * the view tag, so every field that differs between rows is set again on every call. New rows are
+ * inflated against the view that will hold them, so the width and height declared on the layout
+ * root apply.
  */
 package com.lc.peipei.adapter;
 
@@ -56,20 +58,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
         // Inflation, binding and view lookup happen only when the ListView has no view to recycle.
-        // Later calls get the holder back from the tag.
+        // New and recycled rows both carry their holder in the tag.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
-            // Inflated with a null parent, which makes the inflater ignore the layout root's
-            // layout_ attributes. The result is passed through the screen-scale helper and
-            // BoundViewHelper before initView looks up the child views.
-            convertView = BoundViewHelper.boundView(viewHolder, ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup)layoutInflater.inflate(R.layout.item_vip_center, null)));
-            viewHolder.initView(convertView);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView = createRow(parent);
         }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         // Both branches set the icon and the level text, so a recycled row never keeps the state
         // of its previous position.
         if (isOpened(lists.get(position).getLevel())){
@@ -84,6 +78,25 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Builds one row for the given parent and stores its holder in the view tag.
+     *
+     * The parent only supplies the layout params for the root. It must not be attached to here,
+     * because an AdapterView adds its rows itself and throws when addView is called on it.
+     * Attributes the parent type has no params for, such as margins in a ListView, are still
+     * dropped.
+     */
+    private View createRow(ViewGroup parent) {
+        ViewHolder viewHolder = new ViewHolder();
+        ViewGroup root = (ViewGroup) layoutInflater.inflate(R.layout.item_vip_center, parent, false);
+        // The root already has its layout params when it reaches the screen-scale helper. The
+        // result goes through BoundViewHelper before initView looks up the child views.
+        View row = BoundViewHelper.boundView(viewHolder, ScaleScreenHelperFactory.getInstance().loadViewGroup(root));
+        viewHolder.initView(row);
+        row.setTag(viewHolder);
+        return row;
     }
 
     static class ViewHolder {
